The reflex mirror reminder runs on a fixed five-second clock from the moment it is shown. If the user switches away, or another window covers it, the sound keeps going and the popup closes unseen, so a student can come back to class without the instruction. An interrupted reminder should go quiet and stay open, then give its full sound, animation and five seconds again once its window has focus. An uninterrupted reminder must behave as it does today, and back or an outside touch must still close it at any time.

The show listener does three things at once: it plays sound 0, loads the GIF into remindUseReflexMirrorGif, and subscribes to a Flowable delayed by five seconds whose only action is dismiss(). Nothing ties that delay to whether anybody can see the popup. Once subscribed, it ends either by firing or by being disposed when the dialog closes.

That is a poor fit for a reminder. Suppose the user leaves two seconds after it appears and returns ten seconds later. Under the present lines dismiss() runs at second five, while the user is away, and at second twelve there is nothing on screen. With the new behaviour the timer is disposed at second two, the popup is still there at second twelve, the sound and animation begin again, and it closes at second seventeen. With no interruption, both versions close five seconds after the show listener runs.

The signal I want is window focus. Dialog already receives onWindowFocusChanged as its window's callback, so the class can override it without help from the activity that opens it. LiveActivity just constructs the dialog and calls show(), and that should remain enough. Following the activity lifecycle instead would mean registering callbacks or asking callers to forward events, and it would miss another dialog opening on top. Focus is broader: pulling down the notification shade or touching the other app in split screen also counts as an interruption. I accept that, because the cost is only that the reminder starts over.

I considered pausing the clock and resuming with the remaining time. It needs elapsed-time bookkeeping and gives a worse result: someone who leaves at second four would come back to one second of popup and a clipped sound. Starting over is simpler and delivers the whole instruction. It does mean that repeated interruptions keep the popup open longer than five seconds in total, and that it waits under another focused window until that window goes away. Cancelling on back and on outside touch stays enabled in init, so the user is never stuck with it.

The first focus gain after show() must not count as a return, or the sound would play twice on an ordinary opening. A boolean, interrupted, handles this: it becomes true only when focus is lost while a timer exists and the dialog is showing, and only then does a gain restart anything. If focus is lost before the show listener has run, dismissDelayDisposable is still null, so nothing is marked and the reminder starts as it does now. The isShowing() check matters at the other end, because a late focus callback must not touch the sound pool once the dialog has closed. onDismiss clears the flag, so closing an interrupted reminder leaves no pending restart behind.

The sound uses calls the class already makes. stopAllVoices() silences it on interruption, and playSound(0, 0) plays it again on return. Today stopAllVoices() is followed directly by release(), so playing after it is a new sequence. Its name suggests it stops streams without unloading them, but I still have to check that in SoundUtils.

The animation needs more care, since the sound and the picture should start together. Loading the resource into the same view again may simply carry on with the existing drawable, so I work on the drawable itself. Glide's GifDrawable offers startFromFirstFrame(), which refuses to run on an animation that is already running, and Glide may have started it again when the activity came back. Calling stop() immediately before it covers both cases. If the load has not finished, the view does not hold a GifDrawable yet; the instanceof test skips it, and the animation starts by itself when the load completes.

The delayed Flowable is now needed from two places, so it moves into its own method with its schedulers and five-second value unchanged. The result still goes into dismissDelayDisposable, under the same name and type, because LiveActivityTest looks that field up by reflection. On an interruption the field keeps the disposed object and is not set to null; on return it receives a new one. The class comment also has to say that an interruption makes the five seconds count from the return.

A test should show the dialog, keep the disposable, and call onWindowFocusChanged(false): that disposable should be disposed and the dialog still showing, even after more than five seconds. Calling onWindowFocusChanged(true) should then produce a different, live disposable, and five more seconds should close the dialog. Two further cases are worth pinning: a focus gain with no earlier loss leaves the first timer in place, and dismissing while interrupted followed by a focus gain starts nothing.

@@ -3,7 +3,9 @@
  * appears. The constructor calls init, which sets the content, loads the sound under key 0 and
  * registers this dialog as its own dismiss listener. Only after that does the show listener run,
  * so the playback and the timer start on each show. Every way of closing (the timer, the back key,
- * a touch outside) ends in onDismiss.
+ * a touch outside) ends in onDismiss. Losing window focus while showing interrupts the reminder: the
+ * sound and the timer stop, and everything starts over when focus returns, so the five seconds then
+ * count from the return.
  */
 package com.i61.draw.common.course.classroom.widgets.dialog;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.i61.draw.common.course.R;
 import com.i61.module.base.util.SoundUtils;
 
@@ -31,6 +34,8 @@
 
     Disposable dismissDelayDisposable;
     private SoundUtils soundUtils;
+    // True from losing window focus while showing until the reminder starts over or closes.
+    private boolean interrupted;
 
     public RemindUseReflexMirrorDialog(@NonNull Context context) {
         super(context, R.style.PopupDialog);
@@ -39,11 +44,7 @@
             // Key 0 is the key used for putSound in init.
             soundUtils.playSound(0, 0);
             Glide.with(getContext()).asGif().load(R.drawable.remind_use_reflex_mirror).into(remindUseReflexMirrorGif);
-            // The delay waits off the main thread and delivers on the main thread, so dismiss runs
-            // on the UI thread; the Disposable is kept so onDismiss can cancel an early-closed
-            // timer.
-            dismissDelayDisposable = Flowable.just(1).delay(5, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(integer -> dismiss());
+            startDismissTimer();
         });
     }
 
@@ -56,6 +57,48 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         setOnDismissListener(this);
+    }
+
+    private void startDismissTimer() {
+        // The delay waits off the main thread and delivers on the main thread, so dismiss runs on
+        // the UI thread; the Disposable is kept so that closing or interrupting can cancel it.
+        dismissDelayDisposable = Flowable.just(1).delay(5, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(integer -> dismiss());
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!isShowing()) {
+            return;
+        }
+        if (hasFocus) {
+            // The first focus after show is no return, the show listener starts that run.
+            if (interrupted) {
+                restartReminder();
+            }
+        } else if (dismissDelayDisposable != null) {
+            interruptReminder();
+        }
+    }
+
+    private void interruptReminder() {
+        interrupted = true;
+        dismissDelayDisposable.dispose();
+        soundUtils.stopAllVoices();
+    }
+
+    private void restartReminder() {
+        interrupted = false;
+        soundUtils.playSound(0, 0);
+        // A GIF that is still loading starts by itself once it is ready.
+        if (remindUseReflexMirrorGif.getDrawable() instanceof GifDrawable) {
+            GifDrawable gif = (GifDrawable) remindUseReflexMirrorGif.getDrawable();
+            // Only a stopped animation may be started from its first frame.
+            gif.stop();
+            gif.startFromFirstFrame();
+        }
+        startDismissTimer();
     }
 
     /**
@@ -71,5 +114,6 @@
             soundUtils.stopAllVoices();
             soundUtils.release();
         }
+        interrupted = false;
     }
 }
